The SDK constants come in groups that belong together: service types and service ids, result codes and the events that answer them, card operations and track events, plus widget sizes, method names and feedback keys. Nothing here says in code which values make up a group or how two groups pair up. Any class that receives such a value has to repeat the list and the pairing, and the copies can drift. Callers should be able to ask here whether a value belongs to its group and get its counterpart in the paired group. Unknown or null input must not throw. Existing constants keep their names and values.

The present file is pure vocabulary. It states what each string or number is, and the comments around the values explain relations between them in words: that one service type holds a text unlike its name, that track events and card operations use different prefixes but mostly cover the same actions. A reader learns that, but code cannot use it. A class that receives a service type and needs the id has to write its own chain of comparisons.

The cause is that membership and pairing live only in names and comments. SERVICE_HEALTH_CODE is -101 and SERVICE_TYPE_HEALTH_CODE is "CHECK_THE_HEALTH_CODE"; the shared suffix is the only thing that ties them together. If a further service is introduced, every private copy of that pairing elsewhere has to be found by hand. Keeping the pairing beside the values means one place changes.

The Event annotation shows the same gap from another side. IRecommendAbility.handleEvent takes a String parameter tagged with it, yet the tag does not constrain what arrives: the type is still String. A small runtime check next to the annotation gives implementers something to test the argument against, without altering the signature or rejecting anything on their behalf.

I put the operations in nested final classes, each a sibling of the group it covers: ServiceTypes, WidgetSizes, ResultCodes, Methods and Events under Recommend, and FeedBackKeys, CardTrackTypes and CardOps under Promote. Static methods directly on the interfaces would be a little shorter, but they need a newer source level than nested classes do, and an annotation type cannot declare static methods at all. Since some of the groups are annotation types, that route would end in two different shapes for the same job.

Turning the groups into enums is the other obvious candidate, and I reject it. The values travel as plain strings and integers, and callers use the constants directly; RecommendAbilityImpl, for instance, assigns Recommend.PKG_APPMARKET to a field or variable as it is. An enum would either break such use or sit next to the constants as a second vocabulary. Helpers that accept and return the existing values add nothing that has to be converted.

For the service mapping I have to decide what an unmatched type yields. A new marker number would be one more id that must not collide with real ones, and I do not know every id that services use. So toServiceId takes the fallback from the caller, who does know. In the other direction null is a natural answer, because no service type string is null.

Take the health code first. Today there is the text "CHECK_THE_HEALTH_CODE" and, separately, the number -101, and nothing that leads from one to the other. With the new class, toServiceId("CHECK_THE_HEALTH_CODE", 0) gives -101, and fromServiceId(-101) gives the same text back. The promoted type is the deliberate exception: "SCENE" counts as known, but it has no id, so toServiceId("SCENE", 0) gives 0. I state that in the comment on the service types, since otherwise the absence looks like an oversight.

For result codes, two of the five outcomes name something the user can put right: a missing agreement and a smart ability that is not open. The event group has a value for each, AGREEMENT and SMART_ABILITY, so ResultCodes.toEvent connects them. Every other code gives null, including success and no change. ON_FAIL, which is 104, is known but has no event either, because a plain failure does not point to a screen. That pairing is my reading of the names, and whoever implements the event handling probably expects the same, but it is worth checking against that code.

The card side is where the asymmetry matters most. The existing comment already says that only the track events have an add event. CardOps.toTrackType("card_op_exposure") gives "event_exposure", and fromTrackType("event_exposure") goes back. For the add event fromTrackType gives null, while CardTrackTypes.isKnown still answers true for it. I considered deriving one string from the other by swapping prefixes, but that would invent an operation for the add event and would pass through unknown text, so explicit comparisons are the honest form.

Null needs care because these values are probably read from bundles or intents, where a missing key comes back as null. A switch on a null String throws, so the string checks call equals on the constant and pass the incoming value as the argument. Null then simply matches nothing and falls to the end: false for a membership check, null for a translation, the supplied fallback for the service id. Matching stays exact, so a value in another case is unknown, the same as a direct comparison would say.

For integers I use switch statements over the constants instead of a range test. A range would quietly accept a number that later falls between two declared ones, and widget sizes are separate numbers rather than a run. There is a useful side effect as well: duplicate case labels do not compile, so if two service ids or two result codes ever get the same value, the build stops. The comments can only ask for that distinctness.

One property of this design carries over from the header: constant values are copied into the classes that use them. The new classes copy them too, but they are compiled from the same source, so they always agree with the declarations beside them. A consumer built against older values and not rebuilt can still pass a stale one, and a check then reports it as unknown. The header's remark that the interface declares no methods remains true of the interface, but it would mislead once there are nested classes that do, so I extend it there.

Nothing existing moves. No constant changes its name, type or value, no annotation changes its retention, and no caller is made to use the new checks. What a caller notices is only eight additional nested types with static methods. Private constructors keep anyone from creating instances, which would have no meaning.

Tests should pin the pairs in both directions: each type that has an id goes to that id and back, and each card operation goes to its track event and back. They should pin the exceptions just as firmly, namely "SCENE" yielding the caller's fallback and the add event yielding no operation. Every membership check deserves all declared values as positives plus a null, where the type allows it, and one unknown value as negatives. For result codes, the two codes with an event and the three without one should all be listed, together with an undeclared number.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app recommend and promote card SDK: content provider URIs, broadcast
  * action names, a broadcast permission, data keys, method names, result codes and service ids. The
- * interface declares no methods. Every field is implicitly public static final, so compile-time
+ * interface declares no methods. Nested final classes such as ResultCodes and CardOps sit next to
+ * the value groups they cover: they tell whether a value belongs to its group, and they translate
+ * between groups that pair up. Every field is implicitly public static final, so compile-time
  * constant values are copied into the classes that use them, and those classes must be recompiled
  * after a value changes. Nested Recommend groups the values for the recommend service and Promote
  * groups the values for booth cards. The source-retention Event annotation tags the String
@@ -221,7 +223,8 @@
 
         /**
          * Comparisons use the string value, which can differ from the constant's name;
-         * SERVICE_TYPE_PROMOTE_AD, for example, holds SCENE.
+         * SERVICE_TYPE_PROMOTE_AD, for example, holds SCENE. That type is also the only one without
+         * a service id; ServiceTypes translates the others to their ids and back.
          */
         String SERVICE_TYPE_HEALTH_CODE = "CHECK_THE_HEALTH_CODE";
 
@@ -256,6 +259,67 @@
         int SERVICE_SCAN = -102;
 
         /**
+         * Pairs the SERVICE_TYPE_ strings with the service ids. A new service type belongs in
+         * isKnown, and in both translations if it has an id.
+         */
+        final class ServiceTypes {
+            private ServiceTypes() {
+            }
+
+            /**
+             * Tells whether the value is one of the SERVICE_TYPE_ strings.
+             *
+             * @param serviceType service type, may be null
+             * @return true if the type is declared here
+             */
+            public static boolean isKnown(String serviceType) {
+                return SERVICE_TYPE_HEALTH_CODE.equals(serviceType)
+                        || SERVICE_TYPE_SCAN.equals(serviceType)
+                        || SERVICE_TYPE_PROMOTE_AD.equals(serviceType)
+                        || SERVICE_TYPE_TIPS.equals(serviceType);
+            }
+
+            /**
+             * Finds the service id of a service type.
+             *
+             * @param serviceType service type, may be null
+             * @param fallbackId value to return if the type is unknown or has no id
+             * @return the service id or fallbackId
+             */
+            public static int toServiceId(String serviceType, int fallbackId) {
+                if (SERVICE_TYPE_TIPS.equals(serviceType)) {
+                    return SERVICE_TIPS;
+                }
+                if (SERVICE_TYPE_HEALTH_CODE.equals(serviceType)) {
+                    return SERVICE_HEALTH_CODE;
+                }
+                if (SERVICE_TYPE_SCAN.equals(serviceType)) {
+                    return SERVICE_SCAN;
+                }
+                return fallbackId;
+            }
+
+            /**
+             * Finds the service type of a service id.
+             *
+             * @param serviceId service id
+             * @return the service type, or null if the id is not declared here
+             */
+            public static String fromServiceId(int serviceId) {
+                switch (serviceId) {
+                    case SERVICE_TIPS:
+                        return SERVICE_TYPE_TIPS;
+                    case SERVICE_HEALTH_CODE:
+                        return SERVICE_TYPE_HEALTH_CODE;
+                    case SERVICE_SCAN:
+                        return SERVICE_TYPE_SCAN;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * widget size
          */
         interface WidgetSize {
@@ -278,6 +342,32 @@
              * XS
              */
             int ITEM_CARD_TYPE_XS = 11;
+        }
+
+        /**
+         * Checks for the WidgetSize values.
+         */
+        final class WidgetSizes {
+            private WidgetSizes() {
+            }
+
+            /**
+             * Tells whether the value is one of the WidgetSize values.
+             *
+             * @param size widget size
+             * @return true if the size is declared in WidgetSize
+             */
+            public static boolean isKnown(int size) {
+                switch (size) {
+                    case WidgetSize.ITEM_CARD_TYPE_L:
+                    case WidgetSize.ITEM_CARD_TYPE_M:
+                    case WidgetSize.ITEM_CARD_TYPE_S:
+                    case WidgetSize.ITEM_CARD_TYPE_XS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -313,6 +403,50 @@
         }
 
         /**
+         * Checks for the ResultCode values and their link to the Event values.
+         */
+        final class ResultCodes {
+            private ResultCodes() {
+            }
+
+            /**
+             * Tells whether the value is one of the ResultCode values.
+             *
+             * @param resultCode result code
+             * @return true if the code is declared in ResultCode
+             */
+            public static boolean isKnown(int resultCode) {
+                switch (resultCode) {
+                    case ResultCode.ON_SUCCESS:
+                    case ResultCode.ON_NO_AGREEMENT:
+                    case ResultCode.ON_NOT_OPEN_INTELLIGENT_ABILITY:
+                    case ResultCode.ON_NO_CHANGE:
+                    case ResultCode.ON_FAIL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Finds the event that leads the user to what the result code reports as missing.
+             *
+             * @param resultCode result code
+             * @return an Event value, or null if the user has nothing to put right
+             */
+            public static String toEvent(int resultCode) {
+                switch (resultCode) {
+                    case ResultCode.ON_NO_AGREEMENT:
+                        return Event.AGREEMENT;
+                    case ResultCode.ON_NOT_OPEN_INTELLIGENT_ABILITY:
+                        return Event.SMART_ABILITY;
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        /**
          * Each value is plain text, so anything that matches on it must use the same case and
          * spelling.
          */
@@ -351,6 +485,30 @@
              * send service state change
              */
             String METHOD_SERVICE_STATE_CHANGE = "sendServiceStateChange";
+        }
+
+        /**
+         * Checks for the Method values.
+         */
+        final class Methods {
+            private Methods() {
+            }
+
+            /**
+             * Tells whether the value is one of the Method values.
+             *
+             * @param method method name, may be null
+             * @return true if the name is declared in Method
+             */
+            public static boolean isKnown(String method) {
+                return Method.METHOD_GET_CURRENT_VERSION.equals(method)
+                        || Method.METHOD_RECOMMEND_STATE_CHANGE.equals(method)
+                        || Method.METHOD_UN_RECOMMEND_APP.equals(method)
+                        || Method.METHOD_HANDLE_CARD_EVENT.equals(method)
+                        || Method.METHOD_GET_RECOMMEND_APPS.equals(method)
+                        || Method.METHOD_GET_RECOMMEND_INFO.equals(method)
+                        || Method.METHOD_SERVICE_STATE_CHANGE.equals(method);
+            }
         }
 
         /**
@@ -385,6 +543,28 @@
              */
             String CARD = "to_card";
         }
+
+        /**
+         * Runtime check for the Event values, which the annotation itself cannot give.
+         */
+        final class Events {
+            private Events() {
+            }
+
+            /**
+             * Tells whether the value is one of the Event values.
+             *
+             * @param event event, may be null
+             * @return true if the event is declared in Event
+             */
+            public static boolean isKnown(String event) {
+                return Event.SEND_STATE.equals(event)
+                        || Event.AGREEMENT.equals(event)
+                        || Event.SMART_ABILITY.equals(event)
+                        || Event.APP_MARKET.equals(event)
+                        || Event.CARD.equals(event);
+            }
+        }
     }
 
     /**
@@ -420,8 +600,29 @@
         }
 
         /**
+         * Runtime check for the PromoteCardFeedBack keys.
+         */
+        final class FeedBackKeys {
+            private FeedBackKeys() {
+            }
+
+            /**
+             * Tells whether the value is one of the PromoteCardFeedBack keys.
+             *
+             * @param key feedback key, may be null
+             * @return true if the key is declared in PromoteCardFeedBack
+             */
+            public static boolean isKnown(String key) {
+                return PromoteCardFeedBack.SWITCH_STATUS.equals(key)
+                        || PromoteCardFeedBack.CARD_EVENT_TRACK.equals(key)
+                        || PromoteCardFeedBack.CARD_OPERATOR.equals(key);
+            }
+        }
+
+        /**
          * Track events use the event_ prefix, while CardOp below uses card_op_. Both sets cover
-         * click, removal and exposure, but only this one has an add event.
+         * click, removal and exposure, but only this one has an add event. CardOps translates
+         * between the two sets.
          */
         interface CardTrackType {
             /**
@@ -445,6 +646,27 @@
             String EXPOSURE = "event_exposure";
         }
 
+        /**
+         * Checks for the CardTrackType values.
+         */
+        final class CardTrackTypes {
+            private CardTrackTypes() {
+            }
+
+            /**
+             * Tells whether the value is one of the CardTrackType values.
+             *
+             * @param trackType track event, may be null
+             * @return true if the event is declared in CardTrackType
+             */
+            public static boolean isKnown(String trackType) {
+                return CardTrackType.ADD.equals(trackType)
+                        || CardTrackType.REMOVE.equals(trackType)
+                        || CardTrackType.CLICK.equals(trackType)
+                        || CardTrackType.EXPOSURE.equals(trackType);
+            }
+        }
+
         @interface CardOp {
             /**
              * click
@@ -460,6 +682,62 @@
              * expose
              */
             String OP_EXPOSURE = "card_op_exposure";
+        }
+
+        /**
+         * Checks for the CardOp values and their translation to and from CardTrackType.
+         */
+        final class CardOps {
+            private CardOps() {
+            }
+
+            /**
+             * Tells whether the value is one of the CardOp values.
+             *
+             * @param cardOp card operation, may be null
+             * @return true if the operation is declared in CardOp
+             */
+            public static boolean isKnown(String cardOp) {
+                return toTrackType(cardOp) != null;
+            }
+
+            /**
+             * Finds the track event of a card operation.
+             *
+             * @param cardOp card operation, may be null
+             * @return a CardTrackType value, or null if the operation is unknown
+             */
+            public static String toTrackType(String cardOp) {
+                if (CardOp.OP_CLICK.equals(cardOp)) {
+                    return CardTrackType.CLICK;
+                }
+                if (CardOp.OP_REMOVE.equals(cardOp)) {
+                    return CardTrackType.REMOVE;
+                }
+                if (CardOp.OP_EXPOSURE.equals(cardOp)) {
+                    return CardTrackType.EXPOSURE;
+                }
+                return null;
+            }
+
+            /**
+             * Finds the card operation of a track event.
+             *
+             * @param trackType track event, may be null
+             * @return a CardOp value, or null for the add event and for unknown events
+             */
+            public static String fromTrackType(String trackType) {
+                if (CardTrackType.CLICK.equals(trackType)) {
+                    return CardOp.OP_CLICK;
+                }
+                if (CardTrackType.REMOVE.equals(trackType)) {
+                    return CardOp.OP_REMOVE;
+                }
+                if (CardTrackType.EXPOSURE.equals(trackType)) {
+                    return CardOp.OP_EXPOSURE;
+                }
+                return null;
+            }
         }
     }
 }
